The Meizu receiver passes register, unregister and tag results on to the rest of the app, but the results for push switch status and alias subscription end in a debug log line. An app that turns push on or off, or sets an alias, has no way to react to the outcome through this library. Please make both results available to app code in the same way as the other status results, each distinguishable by its own type and carrying the complete SDK status object. The existing log output and the other callbacks should behave as they do now.

The receiver treats its status callbacks unevenly. onRegisterStatus wraps the SDK object in RegisterStatusEvent and posts it on EventBus.getDefault(), and the header comment says that tag and unregister results are posted as well. onPushStatus and onSubAliasStatus each make a single Log.d call and return. The PushSwitchStatus and SubAliasStatus objects are therefore dropped as soon as the log message has been built.

This matters because a log line is not something an app can act on. A settings screen with a push toggle needs the switch status, and a login flow that sets an alias needs to know how that went. To get either today, the app has to bypass this class with its own MzPushMessageReceiver subclass, which defeats the purpose of having a shared receiver.

A concrete case shows the gap. Suppose onPushStatus is called with a status whose toString gives "S1" and a context whose packageName is "com.example.app". The present code logs "MeiZuPushMessageReceiver onPushStatus S1 com.example.app" under the tag "PushAlliance", and nothing else happens. With the change, the same line is logged first, and then a PushSwitchStatusEvent holding that same status object is posted on the default EventBus. An alias status "A1" works the same way: the "onSubAliasStatus A1 com.example.app" message stays, and a SubAliasStatusEvent follows it.

I choose EventBus over PushEventDispatcher because the file already draws that line. The dispatcher receives notifications wrapped in a MeiZuPushEvent with an origin and a MeiZuPushType, whereas status results go to the bus. Sending switch and alias results through the dispatcher would need new MeiZuPushType values, and handlers written for notifications would probably start receiving objects that they do not expect. An app that already subscribes to RegisterStatusEvent can use the same mechanism for the two new results.

Posting the raw PushSwitchStatus and SubAliasStatus would be shorter, but it would break the convention that each result is wrapped in its own event type. EventBus selects subscribers by event class, so a dedicated wrapper also keeps these results apart from anything else in the app that might post the SDK types. Two small classes, PushSwitchStatusEvent and SubAliasStatusEvent, are therefore worth having. Each has one read-only property for the status, and I do not copy individual fields out of it, so a subscriber gets everything that the SDK supplied.

The existing events are imported from com.evdanix.push.alliance.meizu.event. I declare the two new ones beside the receiver instead, in the com.evdanix.push.alliance.meizu package, because they are tiny and only this receiver creates them. The cost is that subscribers import them from a slightly different package than RegisterStatusEvent. They must be public, since the subscribing code is in the app, and top-level Kotlin classes are public by default. No new import is needed, because EventBus and both SDK status types are already imported.

The order inside each callback deserves a thought. I keep the log call first and post afterwards, so the diagnostic line is written before any subscriber code runs. EventBus calls subscribers in its default posting mode synchronously on the posting thread, so a slow subscriber would hold up the callback. That is already the case for register results, and subscribers can request another thread mode, so I see no reason to treat these two differently.

There are two edge cases on the bus itself. If nobody subscribes to the new types, the default EventBus configuration writes its own "no subscribers" debug message and posts a NoSubscriberEvent, which is harmless and already happens for an unobserved RegisterStatusEvent. A subscriber registered for a very general type such as Any would now see two more kinds of event, because EventBus honours event inheritance by default. I also use an ordinary post and not a sticky one, so a screen that registers after the callback does not receive an old result. That matches the register path, and it fits the header's statement that no state is kept between callbacks.

Several comments become wrong once both results are posted. The header says that switch and alias results are only logged, and the KDoc on the two callbacks says that nothing is forwarded or posted. The comment in onRegisterStatus lists only three kinds of result as going to EventBus, and the one on onUnRegisterStatus contrasts it with "logging-only callbacks", which no longer exist. I update all of these so that the routing rule reads the same everywhere: notifications go to the dispatcher, and status results go to the bus.

A test should register a subscriber for both new event types on EventBus.getDefault(), call onPushStatus and onSubAliasStatus with a context that returns a package name, and check that each call delivers exactly one event of the matching type. It should assert that the event holds the same status instance that was passed in, not merely an equal one. It should also check that a switch result never reaches the alias subscriber or the reverse, since mixing up the two wrappers is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Receives Meizu push SDK callbacks and routes each by kind. For notification arrival and click,
  * the message is wrapped with the MEIZU origin and a matching MeiZuPushType, then handed to the
- * shared PushEventDispatcher along with the context. Register, tag and unregister results are
- * posted on the default EventBus. Push switch and alias results are only logged. No state is kept
- * between callbacks.
+ * shared PushEventDispatcher along with the context. Every status result (register, unregister,
+ * push switch, tag and alias) is posted on the default EventBus, wrapped in its own event type.
+ * Push switch and alias results are also logged. No state is kept between callbacks.
  */
 package com.evdanix.push.alliance.meizu
 
@@ -24,6 +24,27 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted on the default EventBus when the SDK reports the state of the push switches, for example
+ * after the app has turned push on or off.
+ *
+ * The event is not sticky, so only subscribers registered at the time of the callback receive it.
+ */
+class PushSwitchStatusEvent(
+    /** The status exactly as the SDK delivered it. */
+    val pushSwitchStatus: PushSwitchStatus
+)
+
+/**
+ * Posted on the default EventBus when the SDK reports the result of an alias operation.
+ *
+ * The event is not sticky, so only subscribers registered at the time of the callback receive it.
+ */
+class SubAliasStatusEvent(
+    /** The status exactly as the SDK delivered it. */
+    val subAliasStatus: SubAliasStatus
+)
 
 class MeiZuPushMessageReceiver : MzPushMessageReceiver() {
     override fun onNotificationArrived(context: Context, mzPushMessage: MzPushMessage) {
@@ -64,26 +85,33 @@
     }
 
     /**
-     * Switch status is logged with the package name and is not forwarded anywhere.
+     * Switch status is logged with the package name, then posted to subscribers unchanged, wrapped
+     * in PushSwitchStatusEvent.
      */
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
         Log.d("PushAlliance", "MeiZuPushMessageReceiver onPushStatus " + pushSwitchStatus + " " + context.packageName)
+
+        EventBus.getDefault().post(PushSwitchStatusEvent(pushSwitchStatus))
     }
 
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
-        // Register, tag and unregister results go to EventBus, not PushEventDispatcher. Each is
-        // wrapped in its own event type.
+        // Status results go to EventBus, not PushEventDispatcher, which only handles notifications
+        // here. Each kind of result is wrapped in its own event type, so that subscribers can pick
+        // the ones they need.
         EventBus.getDefault().post(RegisterStatusEvent(registerStatus))
     }
 
     /**
-     * Like push switch status, alias results stop here after logging, and no event is posted.
+     * Like push switch status, alias results are logged with the package name and then posted to
+     * subscribers unchanged, wrapped in SubAliasStatusEvent.
      */
     override fun onSubAliasStatus(context: Context, subAliasStatus: SubAliasStatus) {
         Log.d(
             "PushAlliance",
             "MeiZuPushMessageReceiver onSubAliasStatus " + subAliasStatus + " " + context.packageName
         )
+
+        EventBus.getDefault().post(SubAliasStatusEvent(subAliasStatus))
     }
 
     /**
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Unlike the logging-only callbacks, this one logs nothing and only posts the wrapped status.
+     * Unlike the push switch and alias callbacks, this one logs nothing and only posts the wrapped
+     * status.
      */
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
         EventBus.getDefault().post(UnRegisterStatusEvent(unRegisterStatus))
